The site-change request builds its data section in two hand-kept places: the character count adds the four site values in one order, and the a–d elements write them in another. Comments warn maintainers to keep the letters in step. A slip in either place would silently send a wrong count or swap names and codes. The header lines repeat the same concatenate-and-escape pattern, which makes a forgotten escape easy to miss. The count and the elements should come from one ordered description of the site values, and the header should be built the same way throughout. The XML sent must stay byte-for-byte the same.

Today getxml computes `length` by concatenating old site name, old site code, new site code and new site name, then taking the length of that string. Further down it writes `<a>` through `<d>` as old name, old code, new name, new code. The two orders differ: the code and the name of the new site swap places. The result is still correct because string length does not depend on order. That correctness is accidental, though, and the code admits it. One comment explains why the differing sum still works, and another says the a–d letters "must be kept in this order". Those warnings guard a structure that could simply make the mistake impossible.

The risk is concrete. Suppose someone adds a fifth value to the elements and forgets the sum, or the other way round. The server then receives an `<h>` count that no longer matches the `<p>` contents, and nothing in the client notices. Suppose someone "tidies" the element order to match the sum. Then `<c>` and `<d>` swap, and the new code would be read as the new name. Both failures are silent and both come from having two separately written lists of the same four values.

My plan is to describe the four site values once, as an ordered array produced by a small private method, `getSiteValues`, in exactly the order the server reads them: old name, old code, new name, new code. A matching constant array of tags, `a`, `b`, `c`, `d`, sits next to it. The element loop walks both arrays by index. The count comes from a helper that sums the lengths of the same array. Count and elements can then no longer disagree about which values they cover.

The count must stay exactly what it is today, because the server probably checks it and I must not change the protocol. Today a null field contributes "null" to the concatenation, so it adds 4. The new helper sums `String.valueOf(value).length()` for each entry, which also yields 4 for null. The sum of the individual lengths equals the length of the concatenation, so every input gives the same number. The count is still taken from the raw values, before escaping, just as the current comment says. I keep that sentence and rewrite the rest of the comment, since the part about the sum using a different order would become false.

An example with the values from the existing comment: old name "North", old code "01", new name "South", new code "02". The current lines compute 5+2+2+5 = 14 and write `<a>North</a><b>01</b><c>South</c><d>02</d>`. The new lines build the array {"North", "01", "South", "02"}, sum to 14, and write the same four elements in the same order. A second example is an object with no setters called, which is what the test passes to `ZTOReqAPI.setSiteCode` through `new GetReviseSiteVo()`. Today every site value is null, the count is 16, and each of `<a>` to `<d>` holds "null". The new code gives 16 and "null" in each element as well, because `escapeXml` already turns null into "null" and I leave that method alone.

For the header I want the same kind of uniformity, without changing what gets escaped. Today `ver` and `manufacturer` are concatenated as they are. `u_company`, `u_code`, `sys_sn`, `key` and `openid` go through `escapeXml`. `optype` is a literal G007. I add two small writers. `appendRaw` writes a tag around a value as it is, and `appendEscaped` writes a tag around `escapeXml(value)`. Each header line then names its tag exactly once, and whether it is escaped is visible in the method name rather than buried in a concatenation. The open and close tags can no longer differ by a typo. The operation code moves into a constant `OPTYPE`, so the one value that identifies this request has a name.

`appendRaw` takes an `Object` on purpose. I do not want to assume the type of `MyApp.versionRequest` or of the return value of `Constant.getManufacturer()`. Both are currently joined with `+` into a string, which calls `String.valueOf` on whatever they are. `StringBuffer.append(Object)` does the same, and primitives get boxed first, so the text is identical, including "null" if either is ever null. The `<h>` count also goes through `appendRaw` as a boxed int and prints as plain decimal, as `"<h>" + length` does now.

I considered a table of tag and getter pairs covering the header too, but that overreaches. Header and data behave differently: the header mixes raw and escaped values, and only the data values feed the count. An array of strings for the data and explicit calls for the header keeps the code in the file's plain style, with no reflection and no new types. I also considered correcting the count to cover the escaped text, or dropping "null" for unset fields. Either would change what the server receives, so both are out of scope.

The two arrays must have the same length. `SITE_TAGS` and `getSiteValues` sit close together, and I comment both so that anyone adding a value sees they must extend both. The loop bound uses `SITE_TAGS.length`. If a value were added without a tag, the extra value would not be written but would still be counted. To catch that, a test should compare the count against the written elements, not only against a fixed number.

Callers see nothing new. `SiteSettingActivity` still sets its fields and `ZTOReqAPI.setSiteCode` still calls `getxml` and receives the same string. All public getters and setters keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them.

The file's header comment says the data section holds a count and then the values. I extend it to say both come from one ordered list. The sentence that getxml reads every field through its getter stays true, because `getSiteValues` and the header calls use the getters.

A test should pin the whole string for a filled object, building the expected `ver` and `manufacturer` parts from `MyApp.versionRequest` and `Constant.getManufacturer()` rather than hard-coding them. It should use the Chinese site names already in the test, since the count is in characters and not bytes. It should include a name such as "A&B" to show that the element holds "A&amp;B" while the count still adds 3. A second case should cover the empty object and expect a count of 16 and "null" in every escaped header element and every data element.

Finally, escaping order inside `escapeXml` is untouched: `&` is still replaced first, so the entities added for `<` and `>` are not escaped twice. The only change to how values are escaped is that each escaped value now passes through the one `appendEscaped` path.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request with operation code G007 to change a user's site from an old code and
  * name to a new one. The header carries company, user code, serial, key and an openid. The data
- * section holds a character count of the four site values and then the values themselves. getxml
- * reads every field through its getter, so all setters must be called first.
+ * section holds a character count of the four site values and then the values themselves; both
+ * are taken from one ordered list of the values, so the count and the elements cannot drift
+ * apart. getxml reads every field through its getter, so all setters must be called first.
  */
 package cn.brivitro.supplies.modle.request;
 
@@ -14,6 +15,15 @@
  *
  */
 public class GetReviseSiteVo {
+	/** Operation code of this request. */
+	private static final String OPTYPE = "G007";
+
+	/**
+	 * Tags of the data elements. Index i names the value at index i of getSiteValues, so both
+	 * arrays must always have the same length.
+	 */
+	private static final String[] SITE_TAGS = { "a", "b", "c", "d" };
+
 	private String company;
 	private String code;
 	private String sn;
@@ -97,34 +107,33 @@
 	}
 
 	public String getxml() {
+		// The count and the a–d elements both come from this one list, in the order the server
+		// reads them. For example, old name "North" (5), old code "01" (2), new name "South" (5)
+		// and new code "02" (2) give 14. Each null field adds 4 for "null". The count is taken
+		// from the raw values, not the escaped text.
+		String[] siteValues = getSiteValues();
 		StringBuffer sb = new StringBuffer();
-		// The sum uses a different order from the elements below, but the length is the same
-		// either way. For example, old name "North" (5), old code "01" (2), new code "02" (2) and
-		// new name "South" (5) give 14. Each null field adds 4 for "null". The count is taken from
-		// the raw values, not the escaped text.
-		int length = (getOldSiteName() + getOldSiteCode() + getNewSiteCode() + getNewSiteName()).length();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 		sb.append("<root>");
 		sb.append("<h>");
-		sb.append("<ver>" + MyApp.versionRequest + "</ver>");
-		sb.append("<optype>G007</optype>");
-		sb.append("<manufacturer>" + Constant.getManufacturer() + "</manufacturer>");
-		sb.append("<u_company>" + escapeXml(getCompany()) + "</u_company>");
-		sb.append("<u_code>" + escapeXml(getCode()) + "</u_code>");
-		sb.append("<sys_sn>" + escapeXml(getSn()) + "</sys_sn>");
-		sb.append("<key>" + escapeXml(getKey()) + "</key>");
+		// ver and manufacturer come from the app itself and are written as they are; the values
+		// set on this object are escaped.
+		appendRaw(sb, "ver", MyApp.versionRequest);
+		appendRaw(sb, "optype", OPTYPE);
+		appendRaw(sb, "manufacturer", Constant.getManufacturer());
+		appendEscaped(sb, "u_company", getCompany());
+		appendEscaped(sb, "u_code", getCode());
+		appendEscaped(sb, "sys_sn", getSn());
+		appendEscaped(sb, "key", getKey());
 		// Of the request classes here, only this one adds an openid to the header.
-		sb.append("<openid>" + escapeXml(getOpenid()) + "</openid>");
+		appendEscaped(sb, "openid", getOpenid());
 		sb.append("</h>");
 		sb.append("<d>");
-		sb.append("<h>" + length + "</h>");
+		appendRaw(sb, "h", countCharacters(siteValues));
 		sb.append("<p>");
-		// The order is old name, old code, new name, new code. The code and name swap places
-		// compared with the length sum, so the a–d letters must be kept in this order.
-		sb.append("<a>" + escapeXml(getOldSiteName()) + "</a>");
-		sb.append("<b>" + escapeXml(getOldSiteCode()) + "</b>");
-		sb.append("<c>" + escapeXml(getNewSiteName()) + "</c>");
-		sb.append("<d>" + escapeXml(getNewSiteCode()) + "</d>");
+		for (int i = 0; i < SITE_TAGS.length; i++) {
+			appendEscaped(sb, SITE_TAGS[i], siteValues[i]);
+		}
 		sb.append("</p>");
 		sb.append("</d>");
 		sb.append("</root>");
@@ -139,4 +148,41 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * The site values in the order the server reads them: old name, old code, new name, new
+	 * code. Index i is written under SITE_TAGS[i], so a new value needs a new tag as well.
+	 */
+	private String[] getSiteValues() {
+		return new String[] { getOldSiteName(), getOldSiteCode(), getNewSiteName(), getNewSiteCode() };
+	}
+
+	/**
+	 * Sums the raw lengths of the values. A null value counts 4, as "null" is what gets written
+	 * for it.
+	 */
+	private static int countCharacters(String[] values) {
+		int length = 0;
+		for (String value : values) {
+			length += String.valueOf(value).length();
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the value between an opening and a closing tag as it is. A null value becomes
+	 * "null".
+	 */
+	private static void appendRaw(StringBuffer sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">");
+		sb.append(value);
+		sb.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes the escaped value between an opening and a closing tag.
+	 */
+	private static void appendEscaped(StringBuffer sb, String tag, String value) {
+		appendRaw(sb, tag, escapeXml(value));
+	}
+
 }
